A contact anchor can end up outside the figure it belongs to. If the owner has no width, a dynamic anchor on the right side lands one pixel left of the owner. If the owner is no taller than the top margin, every anchor lands below it. Connections then end in empty space. Anchors should stay on small or collapsed owners; larger ones should behave as they do today.

getLocation takes a top corner of the owner's bounds and adds whatever getTopMargin returns. Two assumptions hide in that. The DYNAMIC branch that picks the right side always does p.x--, because getTopRight lies one pixel past the right edge; that only makes sense if the owner has at least one pixel of width. The margin is added to p.y without ever looking at the owner's height, and getReferencePoint does the same to ref.y. Neither assumption holds for a collapsed or very low figure, which probably occurs before layout or at a small zoom.

Take an owner at x 100, y 50 with width 0 and height 20, a margin of 5 and a reference at x 200. The top center is at x 100, so the right side is chosen, and p.x-- yields (99, 55), which is left of the owner. With the step back applied only when the width is positive, the result is (100, 55). Now take an owner at the same corner, 40 wide and 10 high, with a margin of 15. Its rows run from 50 to 59, yet the same reference gives (139, 65) today. Limiting the margin to the last row gives (139, 59).

I want the limit in one small private helper that takes the bounds, used by both getLocation and getReferencePoint. Clamping only in getLocation would leave the reference point hanging below the figure, and the opposite end of a connection probably aims at that point. Putting the limit into the margin providers is the other option, but each provider would then need to know the owner's absolute bounds, which the anchor already has. InvisibleRectangleFigure creates an anchor on itself and installs its own IMarginProvider, so it benefits without any change there. I also read the bounds once per getLocation call into a local, so that the corner, the width check and the height limit all refer to the same rectangle.

The limit is the height minus one, but never below zero, so an owner without height gets its anchor on the top edge. A margin exactly equal to the height moves up by one pixel, since today it sits just past the last row. A negative margin passes through untouched, because the limit only caps from above. FORCED_RIGHT keeps its x one pixel past the right edge; that is how fixed right anchors are placed now, and shifting them would move existing drawings. The description at the top of the file speaks of a plain downward move by the margin, so it has to mention the height limit.

Tests should pin down the two examples above, a margin equal to the height, an owner with zero height, and an ordinary owner whose results stay identical for all three positions. The reference point needs its own check with an oversized margin. What still has to be checked is whether any figure deliberately uses a margin larger than its own height to hang its connection lower, as that placement would change.

@@ -1,8 +1,8 @@
 /*
  * Computes where a connection meets its owner figure: at the owner's top-left or top-right corner
- * in absolute coordinates, moved down by a top margin from a replaceable margin provider. The
- * position setting picks the side, either fixed or, for DYNAMIC, the side facing the other end's
- * reference point.
+ * in absolute coordinates, moved down by a top margin from a replaceable margin provider, but no
+ * further than the owner's height allows. The position setting picks the side, either fixed or,
+ * for DYNAMIC, the side facing the other end's reference point.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.figures;
 
@@ -30,30 +30,32 @@
 	public Point getLocation(Point reference) {
 		Point p = null;
 		
+		Rectangle box = getOwnerBounds();
 		switch(position)
 		{
 			case DYNAMIC:
 				if (amIOnTheLeft(reference))
 				{
-					p = getOwnerBounds().getTopRight();
+					p = box.getTopRight();
 					// getTopRight lies one pixel past the right edge, so this moves the point back
-					// onto the owner.
-					p.x--;
+					// onto the owner. Without any width it is already on the left edge.
+					if (box.width > 0)
+						p.x--;
 				}
 				else
-					p = getOwnerBounds().getTopLeft();
+					p = box.getTopLeft();
 				break;
 			case FORCED_LEFT:
-				p = getOwnerBounds().getTopLeft();
+				p = box.getTopLeft();
 				break;
 			case FORCED_RIGHT:
-				p = getOwnerBounds().getTopRight();
+				p = box.getTopRight();
 				break;
 			default:
 				break;
 		}
 		
-		p.y+=_marginProvider.getTopMargin();
+		p.y+=getTopMarginWithin(box);
 		
 		return p;
 		
@@ -83,9 +85,19 @@
 	
 	@Override
 	public Point getReferencePoint() {
-		Point ref = getOwnerBounds().getTop();
-		ref.y+=_marginProvider.getTopMargin();
+		Rectangle box = getOwnerBounds();
+		Point ref = box.getTop();
+		ref.y+=getTopMarginWithin(box);
 		return ref;
+	}
+	
+	/**
+	 * Gives the top margin, limited to the last row of the given owner bounds. Bounds without
+	 * height leave no room for a margin.
+	 */
+	private int getTopMarginWithin(Rectangle box) {
+		int lastRow = Math.max(0, box.height - 1);
+		return Math.min(_marginProvider.getTopMargin(), lastRow);
 	}
 	
 	public void setMarginProvider(IMarginProvider marginProvider)
